The area selection dialog shows every entry of the bundle's string array and offers no way to narrow it down. Long lists, such as all the cities of a province, mean a lot of scrolling to find one name. The list should be able to show only the areas whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. A tap on a narrowed list must still report the entry's index in the full array, because the selection is read against that array elsewhere.

The adapter has a single source of rows. getItemCount walks the bundle's keys, keeps the string array of the last key in areaList and that key in dataKey, and returns areaList.length, or 0 when nothing was read. onBindViewHolder takes the RecyclerView position, writes areaList[position] into the row and installs an IndexedClickListener that carries the same position. On a tap, onItemClick wraps dataKey and that position in an AreaSelection and asks the view model to close the dialog. The row position, the array index and the reported index are therefore always the same number. That is also why a filter cannot be bolted on from outside: the adapter owns the array, and nothing lets a caller hide entries.

The gap is plain. A region list can easily hold dozens of names, and the dialog has no way to narrow them. The feature I want is a filter query held by the adapter, which a search field in the dialog can set as the user types. Once rows can be hidden, the row position no longer equals the array index. The AreaSelection key and index are what the receiving side probably uses to look the name up in the same bundle array, so the reported index must stay an index into the full array. Otherwise a filtered tap would select the wrong area.

I considered filtering by building a second String[] of matching names and binding from that. That loses the mapping back to the original index, which is the one thing that must survive. Instead I keep an int[] visiblePositions holding, for each visible row, the areaList index it shows. Binding reads areaList[visiblePositions[position]], and the click listener captures that areaIndex instead of the row position. IndexedClickListener just hands its index to onItemClick, so the AreaSelection ends up carrying the full-array index without touching either of those.

The adapter already rereads the bundle on every getItemCount call and lets binding depend on what that call saw last. I follow the same rule. After the key loop, getItemCount either clears visiblePositions and returns 0 when areaList is null, or rebuilds visiblePositions from the current query and returns its length. RecyclerView asks for the count before it binds, so binding always indexes a mapping that matches the array read in the same pass. Rebuilding on every count call is a linear scan over a short list of names. That is no heavier than the bundle walk the method already does, and it avoids a second cached state that could drift from the bundle.

The filter itself is a public setFilter(String). It trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. It returns early if the normalized query has not changed, and otherwise stores it and calls notifyDataSetChanged. A null or blank query becomes the empty string, which means show everything. The helper updateVisiblePositions keeps index i when the query is empty, or when areaList[i] is non-null and its lower-cased form contains the query. It fills a scratch array and copies the filled part with Arrays.copyOf, which needs imports of java.util.Arrays and java.util.Locale.

With an empty query every index is kept, null entries included. That is deliberate: today a null entry reaches bindArea and fails its checkNotNullParameter, and an unfiltered list should behave exactly as before. Only when a query is active does a null entry get skipped, since it cannot contain any text. Both matching and the stored query go through the same lower-casing, so "JING" and "jing" give the same rows.

Some comments have to follow the code. The class header says one row per entry and that a tap sends the row position. Both are true only while the filter is empty, so the header now says rows may be narrowed and that the reported index is the entry's index in the array. The comment in onBindViewHolder about the position indexing areaList becomes a comment about mapping the row through visiblePositions. The onItemClick javadoc gains a sentence saying its position argument is an index into the bundle array, not a row number. I leave the parameter name alone, because IndexedClickListener calls the static method positionally and renaming it gains nothing.

Here is an example. Take a bundle holding only "city" with Beijing, Shanghai and Nanjing. Today getItemCount returns 3, and tapping the middle row sends AreaSelection("city", 1). With the new lines and no filter, visiblePositions is 0, 1, 2, the count is still 3, and the same tap still sends ("city", 1). After setFilter("Jing"), the stored query is "jing", visiblePositions becomes 0, 2 and the count is 2. Row 0 shows Beijing, row 1 shows Nanjing, and tapping row 1 sends ("city", 2), the correct array index. setFilter("  ") resets to the empty query and brings back all three rows.

A query that matches nothing, say "xyz", leaves visiblePositions empty and the count at 0. RecyclerView then binds nothing, so no index is ever taken from the empty mapping. An empty bundle still returns 0 as before, and the null-array branch also resets visiblePositions. The dataKey handling is untouched, so the key in a filtered selection is the same key as today.

Nothing that calls the adapter today has to change. The fragment constructs it with the bundle and the view model exactly as before, and without a setFilter call the rows, counts and reported selections are identical to the current behaviour. Wiring a search field to setFilter belongs in the dialog fragment and is a separate step. The fragment would probably pass the text from a text-changed callback.

A test should pin down a few things. The unfiltered count and reported indices must equal the array length and the row positions. A filtered list must report original indices, as in the Nanjing example. Matching must ignore case and surrounding whitespace in the query. A null or blank query must restore the full list. A query with no matches must give a count of 0. Finally, setting the same query twice should not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the string array stored in a Bundle as a RecyclerView list, one text row per entry, and
  * reports a tapped row to AreaSelectionViewModel. getItemCount reads the bundle and fills areaList
- * and dataKey, so binding and clicks use whatever it read last. Tapping a row sends the bundle key
- * with the row position as an AreaSelection, then asks the view model to close the dialog.
+ * and dataKey, so binding and clicks use whatever it read last. setFilter narrows the rows to the
+ * entries containing a query. Tapping a row sends the bundle key with the entry's index in the
+ * bundle array as an AreaSelection, then asks the view model to close the dialog.
  */
 package app.regionselect;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> {
 	
 	private final Bundle bundle;
@@ -28,6 +32,10 @@
 	private String[] areaList;
 	private String dataKey;
 	private TextValueBinding binding;
+	// Lower-cased, trimmed query; empty means every entry of areaList is shown.
+	private String filterQuery = "";
+	// For each visible row, the index of the areaList entry it shows.
+	private int[] visiblePositions = new int[0];
 	
 	/**
 	 * areaList and dataKey are only set in this method, so an empty bundle leaves them null and
@@ -46,7 +54,12 @@
 			dataKey = key;
 		}
 		
-		return areaList == null ? 0 : areaList.length;
+		if (areaList == null) {
+			visiblePositions = new int[0];
+			return 0;
+		}
+		updateVisiblePositions();
+		return visiblePositions.length;
 	}
 	
 	@Override
@@ -60,12 +73,45 @@
 	
 	@Override
 	public void onBindViewHolder(final AreaViewHolder holder, final int position) {
-		// The position indexes the areaList filled by the last getItemCount call.
-		holder.bindArea(areaList[position]);
-		// A new listener is set on every bind so the captured position matches the row now shown
-		// in this recycled view.
+		// The position is a row of the filtered list; visiblePositions, rebuilt by the last
+		// getItemCount call, maps it to the areaList index it shows.
+		int areaIndex = visiblePositions[position];
+		holder.bindArea(areaList[areaIndex]);
+		// A new listener is set on every bind so the captured index matches the row now shown
+		// in this recycled view. It carries the areaList index, not the row position, so the
+		// selection names the same entry whether or not a filter is active.
 		holder.itemView.setOnClickListener(
-				new IndexedClickListener(this, position));
+				new IndexedClickListener(this, areaIndex));
+	}
+	
+	/**
+	 * Shows only the areas whose name contains the query, ignoring case and surrounding spaces;
+	 * a null or blank query shows every area again. Clicks still report the entry's index in the
+	 * full bundle array.
+	 */
+	public final void setFilter(final String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the areaList indexes that match filterQuery. An empty query keeps every index, so
+	 * the rows match the bundle array one to one.
+	 */
+	private void updateVisiblePositions() {
+		int[] matches = new int[areaList.length];
+		int count = 0;
+		for (int i = 0; i < areaList.length; i++) {
+			if (filterQuery.isEmpty()
+					|| (areaList[i] != null && areaList[i].toLowerCase(Locale.ROOT).contains(filterQuery))) {
+				matches[count++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(matches, count);
 	}
 	
 	/**
@@ -96,7 +142,8 @@
 	
 	/**
 	 * Publishes the selection before the close flag; LiveData setValue notifies active observers
-	 * at once, so selection observers run before close observers.
+	 * at once, so selection observers run before close observers. The position is the entry's
+	 * index in the bundle array, not the row number in a filtered list.
 	 */
 	public static void onItemClick(final AreaListAdapter this$0, final int position, final View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
